Background tasks have no way to report progress to the main thread. Subclasses can override onProgressUpdate, but nothing ever calls it. Work running in doInBackground needs a way to hand intermediate values to onProgressUpdate on the main looper, the same way AsyncTask does.

The class offers the AsyncTask set of callbacks, and onProgressUpdate is one of them. Its own doc says nothing publishes progress, so onProgressUpdate is never called. The program has subclasses that override onProgressUpdate, for example in the feed list and the forum browser. Those overrides are dead today. A doInBackground that wants to update a counter or spinner has no supported way to reach the main thread. It would need its own Handler, and that is exactly what this class is meant to hide.

I want a publishProgress method that a subclass calls from doInBackground. It posts the values to the same static HANDLER that delivers the result. I make it protected final, as in AsyncTask, because only the task itself should publish. Reusing HANDLER matters for more than sharing code. The Handler runs posts in order, so any progress published before doInBackground returns runs before the posted onPostExecute or onCancelled. A Handler on another looper would not give that order. The parameter is a generic varargs array, so it needs @SafeVarargs, the same as execute already has.

Cancellation is the main edge case. If cancel has already been called, publishing is skipped at once. The posted runnable also checks cancelled again on the main thread, plus status == RUNNING, before it calls onProgressUpdate. So a cancel that lands between the post and its delivery drops the update. A call made after the task is FINISHED does nothing. Nothing else in the class has to change except the class doc, whose claim that onProgressUpdate is never called would become false. Callers that never publish see no difference.

Take a task whose doInBackground calls publishProgress(3) and then returns true. Today there is no such call, and an onProgressUpdate override never runs. With the change, onProgressUpdate(3) runs on the main looper and then onPostExecute(true) follows. If cancel(false) comes before the publish, neither onProgressUpdate nor onPostExecute runs, and onCancelled does. A test should pin down that ordering and the drop after cancel.

@@ -14,8 +14,8 @@
 
 /**
  * Background work in the shape of AsyncTask: onPreExecute on the calling thread, doInBackground on a
- * worker thread, onPostExecute (or onCancelled) on the main looper. Nothing publishes progress, so
- * onProgressUpdate is never called.
+ * worker thread, onPostExecute (or onCancelled) on the main looper. Values that doInBackground hands
+ * to publishProgress reach onProgressUpdate on the main looper, unless the task is cancelled.
  */
 public abstract class AppTask<Params, Progress, Result> {
     public enum Status { PENDING, RUNNING, FINISHED }
@@ -52,6 +52,23 @@
     public abstract Result doInBackground(Params... params);
 
     public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Called from doInBackground. The values are posted to the main looper ahead of the result, and
+     * are dropped if the task is cancelled or no longer running when they arrive.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled)
+            return;
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled && status == Status.RUNNING)
+                    onProgressUpdate(values);
+            }
+        });
     }
 
     public void onPostExecute(Result result) {
